RefreshRecyclerview leaves the empty-data view entirely to its callers. Whoever loads or clears the rows must also work out whether anything is left and show or hide that view by hand, and a forgotten call leaves a blank list or a tip lying over real rows. I want a screen to be able to opt in to having the empty view follow the rows by itself, ignoring headers and the load-more footer, staying out of the way while a refresh runs or the network error is up. Screens that do not opt in must behave exactly as today.

The widget owns the list, the empty view and the error view, yet it never connects the empty view to the data. setEmptyViewVisibility takes whatever number the caller gives it and applies it. setAdapter and setNomorlAdapter hand the adapter to the RecyclerView and stop there. So whether the tip appears depends wholly on each screen remembering to count its rows after every load, deletion or clear.

That burden is real in the program. DeviceRecipesSortsActivity calls showRefreshing, delayRefreshComplete(500), refreshComplete, setNetwordErrorVisibility(View.GONE) and setEmptyViewVisibility(View.GONE) itself, so it sequences the states by hand. The class already declares a flag, isEmtyViewEnable, set to false, which reads like the start of exactly this feature. I build on that field and keep its spelling, since renaming it gains nothing.

The mode has to be opt-in. Existing screens drive the empty view manually, and a widget that suddenly overrules them would change what they display. With the flag false, updateEmptyView returns on its first test, observeAdapter receives null and registers nothing, and the only extra work in setAdapter is storing a reference. A new public setEmptyViewEnable turns the mode on, and isEmptyViewEnable reports it.

The count must come from the adapter the caller passes in, not from the one the RecyclerView holds. After setAdapter the RecyclerView holds headfootAdapter, whose count probably includes headers and footers. A list with zero rows and a load-more footer would then count as one item and never look empty. So I keep the caller's adapter in dataAdapter and ask it alone. For the same reason I observe that adapter rather than the wrapper.

Polling the count only in setAdapter and refreshComplete would be simpler, but it misses a user deleting the last row with no refresh involved. An AdapterDataObserver covers this. Only onChanged, onItemRangeInserted and onItemRangeRemoved can move a count between zero and non-zero, so those are the three I override; content changes and moves are irrelevant. An adapter whose owner changes the rows without notifying will not update the empty view, but the list would be stale in that case as well.

Registration needs care, because RecyclerView.Adapter throws if the same observer is registered twice or unregistered when absent. A single method, observeAdapter, remembers what is currently observed, returns when asked for the same adapter, and otherwise moves the observer across. Passing the same adapter to setAdapter twice therefore registers once, and swapping adapters releases the old one. A null passed to setNomorlAdapter ends observation and counts as nothing to judge, so the empty view is hidden.

Refreshing is the second input to the decision. A screen that starts with no rows and calls showRefreshing should show the indicator, not a claim that nothing was found. Before the first measure the request lives only in mPreMeasureRefreshing, because showRefreshing does not touch refreshLayout until mMeasured is true. The helper isLoading therefore reads the pending flag before the first measure and refreshLayout.isRefreshing() afterwards. Reading only the layout would get the usual onCreate sequence wrong.

A user's pull starts a refresh without passing through showRefreshing. Today setOnRefreshListener forwards the listener untouched. I wrap a non-null listener so that the empty view is reconsidered first and the caller's onRefresh runs right after; null is still passed straight through. With the mode off the wrapper only delegates. The end of a refresh is noticed in refreshComplete, which delayRefreshComplete also reaches through completeRunnable. A screen that stops the indicator directly on the layout gets no fresh decision until the next data change, so the new method's comment says to finish with refreshComplete.

The network error takes precedence. While errorView is visible, updateEmptyView returns before changing anything. When setNetwordErrorVisibility receives another value, it shows the list again, applies the value to errorView, and the empty view is then decided afresh. I assume the layout starts the error view hidden; if it does not, the automatic mode waits until a caller dismisses it, which still seems right, but the layout should be checked.

For the actual switch I reuse setEmptyViewVisibility, so an automatic appearance hides the footer and error view just as a manual one does. addLoadMoreView also triggers a decision, because a footer added while the empty view is up would otherwise sit beside it. Bringing the footer back once rows return stays as it is for manual use; setting the empty view to GONE changes only that view, and the footer's own state probably restores it. I also set the list visible whenever no error is shown, so that a list hidden earlier by an error cannot stay hidden after rows arrive.

Take an adapter with 0 rows in a screen that calls showRefreshing and then delayRefreshComplete(500). Today, when the runnable fires, refreshComplete clears the pending flag and stops the indicator, and the screen stays blank unless the caller also passes View.VISIBLE to setEmptyViewVisibility. With the mode on, the empty view is GONE during those 500 milliseconds because isLoading is true, and refreshComplete then finds a count of 0 and makes it VISIBLE. If 20 rows are inserted while loading, the same call finds 20 and leaves it GONE.

Now take a loaded list of 20 rows that is cleared, with notifyItemRangeRemoved(0, 20) and no refresh running. Today nothing in the widget reacts. With the mode on, onItemRangeRemoved leads to a count of 0 and the empty view appears; inserting 1 row afterwards hides it again. A manual setEmptyViewVisibility still takes effect at once in this mode, but lasts only until the next decision, and the comment there says so.

Teardown matters because an adapter can outlive the view, and a registered observer would keep the whole widget reachable. doDestroy already removes the posted completion, so it is the natural place to switch the mode off, which unregisters the observer and prevents a late setAdapter from registering again. Switching off leaves the empty view as it stands and hands control back to the caller.

Tests should pin the opt-out first: with the mode never enabled, an empty adapter through either setter leaves the empty view hidden, and setNomorlAdapter still puts the very same adapter in the inner list. With it enabled, I want cases for removing the last row, inserting the first, a footer on zero rows, a refresh requested before the first measure, an error shown and dismissed, an adapter swap after which the old adapter no longer has an effect, and a data change after doDestroy that alters nothing.

@@ -6,6 +6,10 @@
  * setAdapter, which every header, footer and load-more method uses. The refreshing indicator is
  * held back until the first measure, and a delayed completion can be posted and cancelled through
  * the shared completeRunnable.
+ *
+ * A caller may instead let the empty view look after itself with setEmptyViewEnable(true). The
+ * view then follows the item count of the adapter the caller passed in, so headers and footers do
+ * not count as data, and it stays hidden during a refresh or while the error view is up.
  */
 package com.fq.android.fangtai.view.refreshmoreview;
 
@@ -37,7 +41,21 @@
      */
     private HeaderAndFooterRecyclerViewAdapter headfootAdapter;
 
+    /**
+     * 是否根据数据自动显示空view
+     * While false, nothing is observed and only the callers move the empty view.
+     */
     private boolean isEmtyViewEnable=false;
+    /**
+     * The adapter given to setAdapter or setNomorlAdapter, never the header/footer wrapper, so its
+     * item count is the number of real rows.
+     */
+    private RecyclerView.Adapter dataAdapter;
+    /**
+     * The adapter emptyObserver is registered with at the moment, or null. An adapter throws when
+     * the same observer is registered twice, so only observeAdapter changes this.
+     */
+    private RecyclerView.Adapter observedAdapter;
 
     public RefreshRecyclerview(Context context) {
         super(context);
@@ -88,6 +106,27 @@
         errorView = (NetworkErrorView) view.findViewById(R.id.refresh_recylerview_netword_error);
     }
 
+    /**
+     * Only these three events can take the item count to or from zero; changed and moved rows
+     * leave it alone.
+     */
+    private RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     private Runnable completeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -111,8 +150,20 @@
      *
      * @param onRefreshListener
      */
-    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
-        refreshLayout.setOnRefreshListener(onRefreshListener);
+    public void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        if (onRefreshListener == null) {
+            refreshLayout.setOnRefreshListener(null);
+            return;
+        }
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull starts refreshing without going through showRefreshing, so the empty
+                // view is reconsidered here before the caller starts loading.
+                updateEmptyView();
+                onRefreshListener.onRefresh();
+            }
+        });
     }
 
     /**
@@ -126,6 +177,8 @@
             // clears it again.
             mPreMeasureRefreshing = true;
         }
+        // In automatic mode the indicator takes the place of the empty view while data is loading.
+        updateEmptyView();
         // A full refresh hides the load-more footer if one has been created.
         if (loadMoreView != null)
             loadMoreView.setVisibility(GONE);
@@ -137,6 +190,8 @@
     public void refreshComplete() {
         mPreMeasureRefreshing = false;
         refreshLayout.setRefreshing(false);
+        // The load is over, so a list that is still without rows may now say so.
+        updateEmptyView();
     }
 
 
@@ -193,6 +248,8 @@
 
         }
         headfootAdapter.addFooterView(loadMoreView);
+        // A footer added while the empty view is up has to be hidden like any other.
+        updateEmptyView();
     }
 
     /**
@@ -231,12 +288,90 @@
     public void setEmptyViewVisibility(int visibility) {
         // 0 equals View.VISIBLE, so showing the empty view also hides the footer and the error
         // view; GONE or INVISIBLE change only the empty view.
+        // In automatic mode a call from outside lasts only until the next updateEmptyView.
         if (visibility == 0) {
             if (loadMoreView != null)
                 loadMoreView.setVisibility(GONE);
             errorView.setVisibility(GONE);
         }
         emptyView.setVisibility(visibility);
+    }
+
+    /**
+     * 设置是否根据数据自动显示空view，默认关闭
+     * While enabled, the empty view is shown when the adapter has no items, no refresh is running
+     * and the error view is not visible. A refresh should be ended with refreshComplete or
+     * delayRefreshComplete, because stopping the indicator directly on getRefreshLayout is not
+     * noticed here. Disabling leaves the empty view as it is and gives control back to the caller.
+     *
+     * @param enable
+     */
+    public void setEmptyViewEnable(boolean enable) {
+        if (isEmtyViewEnable == enable)
+            return;
+        isEmtyViewEnable = enable;
+        observeAdapter(enable ? dataAdapter : null);
+        updateEmptyView();
+    }
+
+    /**
+     * 是否根据数据自动显示空view
+     *
+     * @return
+     */
+    public boolean isEmptyViewEnable() {
+        return isEmtyViewEnable;
+    }
+
+    /**
+     * 记录数据adapter
+     *
+     * @param adapter the caller's own adapter, without the header/footer wrapper
+     */
+    private void bindDataAdapter(RecyclerView.Adapter adapter) {
+        dataAdapter = adapter;
+        observeAdapter(isEmtyViewEnable ? adapter : null);
+        updateEmptyView();
+    }
+
+    /**
+     * Moves emptyObserver to the given adapter; null only stops observing.
+     *
+     * @param adapter
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter == adapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        observedAdapter = adapter;
+        if (observedAdapter != null)
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+    }
+
+    /**
+     * 是否正在刷新
+     * Before the first measure the request exists only in mPreMeasureRefreshing.
+     *
+     * @return
+     */
+    private boolean isLoading() {
+        return mMeasured ? refreshLayout.isRefreshing() : mPreMeasureRefreshing;
+    }
+
+    /**
+     * 根据数据更新空view，未开启自动显示时不做任何处理
+     */
+    private void updateEmptyView() {
+        if (!isEmtyViewEnable)
+            return;
+        // The error view wins until setNetwordErrorVisibility takes it away.
+        if (errorView.getVisibility() == VISIBLE)
+            return;
+        // An earlier error may have hidden the list, and without an error it has to be back.
+        recyclerView.setVisibility(VISIBLE);
+        boolean isEmpty = dataAdapter != null && dataAdapter.getItemCount() == 0;
+        setEmptyViewVisibility(isEmpty && !isLoading() ? VISIBLE : GONE);
     }
 
     /**
@@ -255,6 +390,8 @@
         } else
             recyclerView.setVisibility(VISIBLE);
         errorView.setVisibility(visibility);
+        // Once the error is gone, automatic mode decides between the rows and the empty view.
+        updateEmptyView();
     }
 
     /**
@@ -295,6 +432,7 @@
         // to an earlier wrapper do not carry over.
         headfootAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(headfootAdapter);
+        bindDataAdapter(adapter);
     }
 
     /**
@@ -306,6 +444,7 @@
         // This bypasses the wrapper, so the header and footer methods still depend on an earlier
         // setAdapter call.
         recyclerView.setAdapter(adapter);
+        bindDataAdapter(adapter);
     }
 
     /**
@@ -348,5 +487,8 @@
         // Cancels any completion posted by delayRefreshComplete so that it does not run after the
         // owner tears this view down.
         removeCallbacks(completeRunnable);
+        // The adapter may outlive this view, and a registered observer would keep the view
+        // reachable. Turning the mode off also keeps a late setAdapter from observing again.
+        setEmptyViewEnable(false);
     }
 }
